The verification banner offers the support link only when a send fails. A user whose mails are sent successfully but never arrive can keep asking for another one and is never pointed to support. Once a second mail has been sent successfully to the same address, the support link should show too. One successful mail, or mails to different addresses, should not trigger it.

Today `sendVerificationEmail()` treats every `LoginResult.Success` alike: it sets the banner to `Status(SENT)` and touches nothing else. Its doc comment ties the support link to a failed send only. Success here means that the request was accepted, not that the mail reached the inbox. A spam filter or a mistyped address therefore leaves the user in a loop of successful sends, and that is just when support would help. The state already has `isVisible` for the link, so the missing piece is a second reason to set it.

The signal I want is a repeated request for the same address. Somebody who asks again most likely did not find the first mail, so I set the threshold at two. Send and resend share this function, so counting in its success branch covers both. Counting clicks instead would include attempts that failed, and those already lead to the link. I keep the count in private fields rather than in `EmailVerificationState`, because the screen only needs to know whether to show the link. Reusing `isVisible` also means that the screen probably needs no change, although it still has to be checked that it draws the link while the banner is in `SENT`.

Take an address A with `isVisible` false at the start. Under the present lines two successful sends both end in `Status(SENT)` with `isVisible` still false. Under the new lines the first success gives `sentCount` 1 and leaves `isVisible` false, and the second gives 2 and sets it to true. If the second mail goes to address B instead, the count restarts at 1 and the link stays off. Going from A to B and back to A also gives 1, because only consecutive mails to one address count.

Two details matter for correctness. The address has to be read before the request starts, since the state's `email` may change while the call is suspended, and the mail belongs to the address that was current at the click. The counting also has to happen outside the `mutableState.update` lambda, because that lambda can run again when another write gets in between, and a mail would then be counted twice. The fields are only touched in `viewModelScope`, which runs on the main thread, so they need no lock. The new value is `it.isVisible || offerSupport`, so a link that already shows is never taken away by a later success.

A test should pin down that one success leaves `isVisible` false, that a second success for the same address makes it true with the banner in `SENT`, and that a changed address between two successes keeps it false. It should also check that a link which already shows survives a first success. The count lives only as long as the view model, which seems enough for a hint like this.

@@ -39,6 +39,18 @@
      */
     private val eventChannel = EffectChannel<EmailVerificationEvent>()
     val events: Flow<EmailVerificationEvent> = eventChannel.events
+
+    /**
+     * The address of the last mail sent and how many mails in a row went to it. Both are used
+     * only in viewModelScope, on the main thread.
+     */
+    private var lastSentEmail: String? = null
+    private var sentCount = 0
+
+    private companion object {
+        /** From this many mails to one address on, the support link is offered. */
+        const val SUPPORT_LINK_SENT_COUNT = 2
+    }
 
     init {
         viewModelScope.launch {
@@ -102,15 +114,29 @@
         mutableState.update { it.copy(dialog = DialogState.Hidden) }
     }
 
-    /** A failed send shows the error and offers the support link. */
+    /**
+     * A failed send shows the error and offers the support link. Repeated mails to one address
+     * offer the link too, since the earlier ones were probably not found.
+     */
     private fun sendVerificationEmail() {
         analytics.trackEvent(AnalyticsEvent.EmailVerificationSendEmailClicked.INSTANCE)
+        // Read before the request, because the address may change while it runs.
+        val email = state.value.email
         // SENDING is set before the request starts, so the banner changes at once.
         mutableState.update { it.copy(bannerState = EmailVerificationBannerState.Status(EmailVerificationStatus.SENDING)) }
         viewModelScope.launch {
             when (val result = accountApi.api.sendVerificationEmail()) {
-                is LoginResult.Success -> mutableState.update {
-                    it.copy(bannerState = EmailVerificationBannerState.Status(EmailVerificationStatus.SENT))
+                is LoginResult.Success -> {
+                    // Counted outside update, whose lambda may run more than once.
+                    sentCount = if (email == lastSentEmail) sentCount + 1 else 1
+                    lastSentEmail = email
+                    val offerSupport = sentCount >= SUPPORT_LINK_SENT_COUNT
+                    mutableState.update {
+                        it.copy(
+                            bannerState = EmailVerificationBannerState.Status(EmailVerificationStatus.SENT),
+                            isVisible = it.isVisible || offerSupport
+                        )
+                    }
                 }
                 is LoginResult.Failure -> mutableState.update {
                     // A failure returns the banner to NOT_SENT so it can be sent again, and the
